When the meeting info changes while nobody is receiving from `events`, dismissals of the camera control dialog pile up. Once a collector returns, it gets all of them, even if camera control has become available again, so a dialog that should stay can be closed. Action-list states also queue behind a slow collector of `uiState`.

At most one camera control dismissal should wait at a time, and it should be withdrawn if the dialog may stay after all. A lagging `uiState` collector should skip to the newest state. A new collector must still get a state at once, and the types of `events` and `uiState` must not change.

The property callback does two things when `BR.integrationMeetingInfo` arrives. It launches a coroutine that builds the action state and emits it to `uiState`, and then it decides whether the camera control dialog has to go. If it has to go, it launches a second coroutine that sends a `DismissDialogFragment` to `events`. Neither coroutine knows about the ones launched for earlier changes, and both problems come from that.

The dismissal is the more serious problem. `events` is a `Channel` with default capacity, so it is a rendezvous channel and `send` suspends until somebody receives. If no collector is active, each change that calls for a dismissal leaves one more coroutine suspended in `send`. The fragment that owns this view model probably collects only while it is in a started state, which still has to be checked, but that would make the gap an ordinary one.

The early `return` in the callback makes this worse. When camera control is available for the new meeting info, the callback simply leaves. That is correct for the current change, but it does nothing about dismissals that earlier changes have left waiting. Those were decided on meeting info that no longer holds, and the next collector still receives them.

A concrete sequence shows it. Suppose the support check is false, nobody collects `events`, and three changes arrive for which `isCameraControlAvailable` returns false, false and true. Under the present lines, the first two changes each leave a suspended `send` and the third returns early. A collector that starts afterwards receives two dismissals for "CameraControlDialogFragment", although the latest meeting info says that the dialog may stay.

With the new code, the first change launches one `send` and keeps its `Job` in `pendingDismissal`. The second change finds that job still active and adds nothing. The third change cancels the job, which takes the suspended `send` out of the channel. The same collector then receives no dismissal at all, which matches the state of the meeting.

The state flow has a milder form of the same weakness. `uiState` has `replay = 1` and the default overflow behaviour, which is to suspend. When a subscriber lags, each `emit` waits in its own coroutine, and the subscriber later works through every intermediate action list. Only the last list is of any use, because each state describes the complete list and not a step from the previous one.

For the flow I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST` and keep the replay of 1. If a subscriber is still busy while states A, B and C are produced, today it gets A, B and C in turn, and with the new setting it can go straight to C. `tryEmit` never fails on such a flow, so the rebuild no longer has to suspend. The replayed value still serves a new subscriber immediately, as the comment on `uiState` demands.

I also considered skipping a state whose action list equals the previous one. I decide against it, because a collector may read other details of an action again on each emission, such as its label or whether it is enabled. I cannot rule that out from this code, so every meeting info change still produces a state. Only a subscriber that falls behind misses the intermediate ones.

For the dismissals, the obvious alternative is a conflated channel. It would limit the waiting dismissals to one, but it would not withdraw that one when camera control becomes available. Emptying the buffer by hand could also throw away a different `DialogDismissal` if another kind is ever sent through `events`. Tracking the job of this one dismissal is more precise, and it leaves `events` a plain `Channel<DialogDismissal>` for its collectors.

The decision itself must stay the same. Today the dialog is kept only when the support check is false and `isCameraControlAvailable` is true, and every other case leads to a dismissal. The new condition joins the same two checks with `&&` in the same order, so `isCameraControlAvailable` is still consulted only when the support check is false. The difference lies in what follows: the keep branch now cancels, and the other branch first looks for a waiting job.

`pendingDismissal` is mutable state, so the thread matters. The callback runs on whichever thread changes the property, and I do not want to assume that this is always the main thread. I therefore handle the whole change inside one `viewModelScope.launch`, which confines the field to the main dispatcher. The meeting info is read inside that coroutine too, so a change that is handled late is judged by the newest value and not by an outdated one.

A few timing cases need a look. After a dismissal is received, its job completes, so a later change can send a fresh one as it does today. If a change arrives after the collector has taken the element but before the sending coroutine has finished, it is skipped, which is harmless because a dismissal has just been delivered. If the dialog becomes allowed and then disallowed again, the cancelled job is no longer held, so a new `send` is launched. A job that still waits when the view model is cleared is cancelled together with `viewModelScope`.

Callers need no adjustment. `IntegrationMeetingControllerFragment` constructs the view model with either `compactConfig` or `defaultConfig`, and the constructor stays as it is. `events` and `uiState` keep their names and types. What a collector can notice is fewer outdated dismissals and, if it is slow, fewer intermediate states. The fragment name moves to a private constant with the same text, so whatever matches on that name keeps working.

Tests should pin down the sequences and not the internals. With no collector on `events`, the results false, false from `isCameraControlAvailable` should yield exactly one dismissal once collection starts, and false, false, true should yield none. The sequence false, true, false should yield one again. With an active collector, two separate changes that call for a dismissal should still deliver two. For `uiState`, a collector held up during several changes should resume with the newest state, and a late subscriber should get a state immediately.

@@ -2,9 +2,10 @@
  * Keeps a replayed flow of action-list state for a meeting dialog, built from a config, and
  * follows the meeting info held in the singleton room model's remote settings. On construction it
  * registers a property callback and emits the first state. Each later change to the meeting info
- * property rebuilds and emits the state, and may queue a request to dismiss the camera control
- * fragment on the events channel. The callback is removed in onCleared, so it stays registered
- * only as long as the view model lives.
+ * property rebuilds and emits the state, and may offer a request to dismiss the camera control
+ * fragment on the events channel. At most one such request waits for a collector, and it is
+ * withdrawn when the fragment may stay after all. The callback is removed in onCleared, so it
+ * stays registered only as long as the view model lives.
  */
 package app.dialog
 
@@ -14,7 +15,9 @@
 import app.feature.isGoogleBeamSupported
 import app.hash.ActionType
 import app.model2.RoomModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import us.zoom.zrcbox.BR
@@ -27,16 +30,25 @@
 
     /**
      * Created with default capacity, which is rendezvous, so each send suspends in its coroutine
-     * until a collector receives the dismissal.
+     * until a collector receives the dismissal. Camera control dismissals go through
+     * [updateCameraControlDismissal], which keeps at most one of them waiting.
      */
     val events = Channel<DialogDismissal>()
 
     /**
      * must send [IntegrationMeetingMainActionsUiState] immediately after subscription.
+     * Each state is complete in itself, so a subscriber that lags behind only gets the newest.
      */
     val uiState = MutableSharedFlow<IntegrationMeetingMainActionsUiState>(
-        replay = 1
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The coroutine offering the latest camera control dismissal, active until a collector
+     * receives it. Only touched from [viewModelScope], which also cancels it at the end.
+     */
+    private var pendingDismissal: Job? = null
 
     /**
      * Only the integrationMeetingInfo property id is handled; any other id returns without work.
@@ -45,33 +57,12 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
                 BR.integrationMeetingInfo -> {
-                    // Emitting happens in a coroutine because emit can suspend when subscribers
-                    // lag behind.
+                    // One coroutine handles the whole change, so pendingDismissal stays on the
+                    // main dispatcher whatever thread changes the property.
                     viewModelScope.launch {
-                        ZRCLog.d(TAG, "updateActionsUiState")
-                        uiState.emit(buildMainActionsUiState(config))
-                    }
-
-                    val newSetting: ZRCIntegrationMeetingInfo? =
-                        RoomModel.getInstance().remoteSettings.meetingInfo
-                    // Without Google Beam support, the camera control fragment is kept while
-                    // camera control is still available for the new meeting info; in every other
-                    // case a dismissal is sent.
-                    if (!isGoogleBeamSupported()) {
-                        if (IntegrationActionPresets.isCameraControlAvailable(
-                                newSetting
-                            )
-                        ) {
-                            // Leaves only the callback; the state rebuild launched above still
-                            // runs.
-                            return
-                        }
-                    }
-                    viewModelScope.launch {
-                        events.send(
-                            DialogDismissal.DismissDialogFragment(
-                                "CameraControlDialogFragment"
-                            )
+                        updateActionsUiState()
+                        updateCameraControlDismissal(
+                            RoomModel.getInstance().remoteSettings.meetingInfo
                         )
                     }
                 }
@@ -93,6 +84,39 @@
         // Detaching here keeps the long-lived singleton from holding this callback and launching
         // into a cancelled scope.
         RoomModel.getInstance().remoteSettings.removeOnPropertyChangedCallback(propertyCallback)
+    }
+
+    /**
+     * Never suspends, because uiState drops its oldest value instead of waiting for subscribers.
+     */
+    private fun updateActionsUiState() {
+        ZRCLog.d(TAG, "updateActionsUiState")
+        uiState.tryEmit(buildMainActionsUiState(config))
+    }
+
+    /**
+     * Brings the waiting dismissal in line with [newSetting], so that a collector arriving late
+     * only learns what still holds.
+     */
+    private fun updateCameraControlDismissal(newSetting: ZRCIntegrationMeetingInfo?) {
+        // This is the only case in which the camera control fragment may stay.
+        if (!isGoogleBeamSupported() &&
+            IntegrationActionPresets.isCameraControlAvailable(newSetting)
+        ) {
+            // A dismissal that nobody has received yet is out of date now.
+            pendingDismissal?.cancel()
+            pendingDismissal = null
+            return
+        }
+        // A dismissal that is still waiting covers this change as well.
+        if (pendingDismissal?.isActive == true) {
+            return
+        }
+        pendingDismissal = viewModelScope.launch {
+            events.send(
+                DialogDismissal.DismissDialogFragment(CAMERA_CONTROL_FRAGMENT)
+            )
+        }
     }
 
     /**
@@ -140,6 +164,8 @@
 
         private const val TAG = "IntegrationMeetingViewModel"
 
+        private const val CAMERA_CONTROL_FRAGMENT = "CameraControlDialogFragment"
+
     }
 
 }
